The details shown for a collection item leave out things we already know about it. A picture or video with no creation date shows no date, even when its modification date is known. An item typed as picture, file or video that lacks that type's own metadata shows nothing at all, not even its size. Every other type shows only its size. Each item should show its size and one suitable date whenever those are known, so that the panel is not needlessly bare. Rows that appear today must keep their labels, values and order.

The details classes decide which rows a user sees for an item, and at present they are stricter than the data requires. Each type-specific getDetails wraps all of its rows in one instanceof check, so an item that fails the check gets an empty list. The fallback class, used for every media type the switch does not name, calls only addFileSize and stops there.

There are really three gaps with one theme. Pictures and videos ask only for the date taken, and that helper adds nothing unless the creation date is positive. Items whose media type and interface disagree lose everything. Types outside the three named ones never show a date. In each case the missing information can be read from the plain CollectionItem, because the size and date helpers take that type and not a more specific one.

That last point settles the approach. The instanceof checks are needed only for values that live on a special interface, and among these classes only pictures have such values: the dimensions and the device model. Size and dates do not depend on the check, so they should not sit behind it. I want the base class to own a general set of rows, size and then a date, and let a subclass say which date suits it.

I do this with a small hook, addDate, which addGeneralDetails calls after the file size. In the base class the hook adds the modification date, the natural date for a file or an unknown type. Pictures and videos override it to prefer the date taken. The choice of date then has one home per class, and it holds whether or not a picture carries its full metadata.

For pictures and videos I add addDateTakenOrModified. It looks at the creation date and, when that is above zero, hands over to addDateTaken; otherwise it hands over to addDateModified. Both existing helpers keep their own labels, so a modification date is never shown under the date-taken label. Presenting a file's last change as the moment a photo was taken would be worse than showing no date, so simply swapping the value inside addDateTaken is not an option.

I considered showing both dates whenever both are known. That would add a row to nearly every picture and video that already has a good date, which goes beyond filling a gap and makes the panel busier. One date per item is enough, so the modification date appears only where the creation date is zero or negative.

Take a picture that implements PictureMetadata2, with size 2048, null dimensions, null device model, creation date 0 and modification date 1700000000000. Today it yields only the file-size row, since the date-taken helper declines a zero. With the hook it yields the file-size row followed by a date-modified row for 1700000000000. If the creation date were 1600000000000 instead, the result would be file size and date taken, as it is now.

Take next an item whose media type is "video" but which is not a VideoItem, with size 5000 and creation date 1600000000000. The present check fails and the list comes back empty. Under the new code the item gets its file size and then its date taken. A "picture" item without PictureMetadata2 is treated the same way: it goes through addGeneralDetails and simply has no dimensions or device row, because there is nothing to ask it for.

Once the general rows exist, FileDetails has nothing left to say. For a GenericItem it adds size and then modification date, which is exactly what the base class now does, and for any other item it should now do the same. Keeping it would mean two classes with identical output that could drift apart, so "file" goes to the default branch. The class is private, so nothing outside can depend on it by name.

VideoDetails stays, but only for its choice of date. Its rows are size and then date taken, the same order the general rows use, so it can inherit getDetails and override addDate alone. The VideoItem check disappears along with the old method body, since neither row needs anything from that interface.

Some items still produce no date row, and that is intended. If neither date is positive, addDateModified declines as well, and a picture or video shows only its size and any dimensions or device model, or nothing when those are missing too. A file or unknown type with a creation date but no modification date also gets no date row: the only label for a creation date speaks of a date taken, and that would be wrong for a document.

The one place I know of that uses this is the item preview fragment, which calls DetailsFactory.create(item, getLocalization()). That signature is untouched, so the call compiles as before. The fragment presumably loops over whatever rows it is given, in which case an extra row needs nothing from it, though that is worth a quick check. All the labels involved are already in use, so no new translation is needed.

Several comments become false and have to move with the code: the header's statement that a mismatched item returns an empty list, the note above the switch about which types get their own class, the fallback's description as a single size row, and the row orders given for pictures and videos. The remark that a null media type throws NullPointerException remains true, because the switch is still on a string, and I leave that behaviour alone.

Tests should pin the order and labels of the rows, not just their number. The useful cases are a picture with both dates, which must show only the date taken; a picture with creation date 0 and another with -1, which must show the modification date under its own label; a picture, a file and a video that each lack their interface; an unknown type with both a size and a modification date; and an item with no positive values, which must still give an empty list. A full picture should also be checked for dimensions, size, date and device in that order.

@@ -2,8 +2,9 @@
  * Builds the labelled detail rows shown for a collection item, picking a details class by the
  * item's media type. Each getDetails call fills a fresh list and adds a row only when its value is
  * present: a positive size or date, or a non-null string. The subclasses reuse BaseDetails' row
- * helpers and its title. They add rows only when the item implements the matching interface, and
- * otherwise return an empty list.
+ * helpers and its title. Size and one date are offered for every item, whatever it implements;
+ * only the rows that need picture metadata depend on the matching interface. The list is empty
+ * when none of the values is present.
  */
 package com.gallavio.client.collection;
 
@@ -24,13 +25,12 @@
     public static ItemDetails create(CollectionItem item, MessageResolver strings) {
         final String mediaType = item.getMediaType();
 
-        // "picture", "file" and "video" each get their own class, and any other string falls to
-        // BaseDetails. A null media type makes this string switch throw NullPointerException.
+        // "picture" and "video" each get their own class, and any other string, "file" included,
+        // falls to BaseDetails. A null media type makes this string switch throw
+        // NullPointerException.
         switch (mediaType) {
             case "picture":
                 return new PictureDetails(strings, item);
-            case "file":
-                return new FileDetails(strings, item);
             case "video":
                 return new VideoDetails(strings, item);
             default:
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Fallback details: a single file-size row when the size is positive, with the item name as
-     * the title.
+     * Details for files and for every type without a class of its own: file size, then
+     * modification date, each only when positive, with the item name as the title. Subclasses
+     * choose another date by overriding addDate.
      */
     private static class BaseDetails implements ItemDetails {
         protected final MessageResolver strings;
@@ -54,8 +55,24 @@
         @Override
         public List<DetailEntry> getDetails() {
             final List<DetailEntry> result = new ArrayList<DetailEntry>();
-            addFileSize(item, result);
+            addGeneralDetails(result);
             return result;
+        }
+
+        /**
+         * Adds the rows that any item can offer, whatever interfaces it implements: the file size,
+         * then the date chosen by addDate.
+         */
+        protected void addGeneralDetails(List<DetailEntry> details) {
+            addFileSize(item, details);
+            addDate(item, details);
+        }
+
+        /**
+         * Adds the one date row that suits this kind of item; here that is the modification date.
+         */
+        protected void addDate(CollectionItem item, List<DetailEntry> details) {
+            addDateModified(item, details);
         }
 
         /**
@@ -92,6 +109,18 @@
             }
         }
 
+        /**
+         * Prefers the creation date and falls back to the modification date when the creation date
+         * is not positive. Each keeps its own label, and at most one row is added.
+         */
+        protected void addDateTakenOrModified(CollectionItem item, List<DetailEntry> details) {
+            if (item.getCreationDate() > 0) {
+                addDateTaken(item, details);
+            } else {
+                addDateModified(item, details);
+            }
+        }
+
         @Override
         public String getTitle() {
             return item.getName();
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Picture rows come in this order: actual size, file size, date taken, device model.
+     * Picture rows come in this order: actual size, file size, date taken (or date modified when
+     * the creation date is missing), device model.
      */
     private static class PictureDetails extends BaseDetails {
 
@@ -112,15 +142,22 @@
             final List<DetailEntry> result = new ArrayList<DetailEntry>();
 
             // An item whose media type is "picture" but which does not implement PictureMetadata2
-            // gets no rows at all.
+            // has no dimensions or device model to ask for, so it gets the general rows only.
             if (item instanceof PictureMetadata2) {
                 final PictureMetadata2 pic = (PictureMetadata2) item;
                 addActualSize(pic, result);
                 addFileSize(pic, result);
-                addDateTaken(pic, result);
+                addDate(pic, result);
                 addDeviceModel(pic, result);
+            } else {
+                addGeneralDetails(result);
             }
             return result;
+        }
+
+        @Override
+        protected void addDate(CollectionItem item, List<DetailEntry> details) {
+            addDateTakenOrModified(item, details);
         }
 
         protected void addDeviceModel(PictureMetadata2 picture, List<DetailEntry> details) {
@@ -148,29 +185,8 @@
     }
 
     /**
-     * File rows are size, then modification date, and only for items implementing GenericItem.
-     */
-    private static class FileDetails extends BaseDetails {
-
-        public FileDetails(MessageResolver strings, CollectionItem item) {
-            super(strings, item);
-        }
-
-        @Override
-        public List<DetailEntry> getDetails() {
-            final List<DetailEntry> result = new ArrayList<DetailEntry>();
-            if (item instanceof GenericItem) {
-                final GenericItem pic = (GenericItem) item;
-                addFileSize(pic, result);
-                addDateModified(pic, result);
-            }
-            return result;
-        }
-    }
-
-    /**
-     * Video rows are size, then the creation date under the date-taken label, and only for
-     * VideoItem instances.
+     * Video rows are the general ones: size, then the creation date under the date-taken label, or
+     * the modification date under its own label when the creation date is missing.
      */
     private static class VideoDetails extends BaseDetails {
 
@@ -179,15 +195,8 @@
         }
 
         @Override
-        public List<DetailEntry> getDetails() {
-            final List<DetailEntry> result = new ArrayList<DetailEntry>();
-
-            if (item instanceof VideoItem) {
-                final VideoItem pic = (VideoItem) item;
-                addFileSize(pic, result);
-                addDateTaken(pic, result);
-            }
-            return result;
+        protected void addDate(CollectionItem item, List<DetailEntry> details) {
+            addDateTakenOrModified(item, details);
         }
 
     }
